Opening and closing the OTP function popup does more window work than it needs. Each dim or undim sends the activity window's attributes out twice, and dismissing a popup that is already closed sends them again with nothing changed. Showing a popup that is already open also works out its position for nothing. Each update can make the whole activity window lay out again, just when the user is waiting on a tap. Please cut this to the updates that really change something. The dim levels, the dim-behind flag, the placement and the public methods should stay as they are.

The work sits in setBackgroundAlpha, which both show and dismiss go through. It fetches the activity window's attributes, writes alpha as 0.4 or 1 into them, calls addFlags with FLAG_DIM_BEHIND, and then calls setAttributes with the same params. Each of those last two calls is a complete hand-over of the attributes on the platform side, so every dim and every undim pays for two where one carries all the information.

The first hand-over is already complete. Window.getAttributes returns the window's own attributes object, not a copy, so by the time addFlags runs the new alpha is in place and goes out together with the flag. The setAttributes call that follows copies the object onto itself and announces the same values again. For an attached activity window, each announcement updates the decor view's layout params and requests a layout. The framework may fold both requests into one frame, so I do not claim that a layout pass is saved every time, but the second call is pure overhead on the UI thread.

The larger waste is the update that changes nothing. The overridden dismiss calls setBackgroundAlpha(false) unconditionally after super.dismiss, including when the popup is not open and super.dismiss has nothing to do. The OTP token fragment holds the popup in a field and calls dismiss on it directly, and probably does so at times when a choice or an outside touch has already closed it; that still has to be checked. In that case the window is asked to lay itself out although alpha is 1 and the flag is set, exactly as before.

Concretely, I take a window that starts at alpha 1 without FLAG_DIM_BEHIND, then show, then a dismiss that closes the popup, then one more dismiss. Under the present lines the show sends alpha 0.4 with the flag twice, the first dismiss sends alpha 1 with the flag twice, and the second dismiss sends the same alpha 1 twice more, which makes six hand-overs. With the new lines the show sends one, the closing dismiss sends one, and the extra dismiss finds both values in place and sends none. Two are left, and the window ends with the same alpha and flags.

To get down to one hand-over I set the flag bit on the params and let setAttributes deliver alpha and flag together. Keeping addFlags and dropping setAttributes would also leave a single call, but it would only work because the params object happens to be live, and a reader would wonder how the alpha ever reaches the window. Changing the params and passing them to setAttributes is the ordinary documented pattern and needs no such explanation. One difference is that addFlags also marks the flag as explicitly chosen, so that theme handling leaves it alone while the decor is being created. A popup needs an attached anchor to open, so the decor exists well before the dimming matters.

For the update that changes nothing, the obvious choice is to test isShowing in dismiss and undim only when the popup was open. I decide against it because it changes more than the cost. Today a dismiss restores full alpha whatever left the window dimmed, for example a show that dims first and then fails to open. With an isShowing test in dismiss, such a window would stay at 0.4. Comparing the requested state with the state the window already has keeps that recovery and still skips the pointless call.

A boolean field recording whether this popup has dimmed the window would be weaker too. The window belongs to the activity, and other code can change its alpha, so a private flag could drift away from the truth. The params themselves are the truth, and reading them costs nothing compared with an update.

The comparison has to include FLAG_DIM_BEHIND as well as alpha. If dismiss is called on a popup that was never shown, the window may be at alpha 1 but lack the flag, and the present code adds it. Checking alpha alone would silently stop doing that. With both checked, this first call still sends one update, and only later identical calls are skipped. Comparing the float with == is safe here, because the value read back is the same 0.4f or 1f constant that was stored, with no arithmetic in between. I name those two constants so that the comparison and the assignment visibly use one value.

There is one assumption in trusting the params. If some other code changed alpha on the live object and never handed it back, the object would claim a state the screen does not have, and the skip would preserve that mismatch. That would be a mistake in the other code, and I accept it. A window left at any other alpha, say 0.7, matches neither constant and is updated as it is today.

In show, a popup that is already open still has its position worked out from the screen width and the status bar, and showAtLocation then ignores the request because the popup is up. I return before that work when isShowing is true. The return comes after the dim call on purpose, so that showing an open popup still dims a window that something has brightened in the meantime. I do not keep the computed offsets between shows, because the screen width can change while the popup object lives on, and a stale x offset would misplace it.

Two comments need care. The class comment says that every dim or undim rewrites the window attributes, which stops being true, so it has to describe the new rule. The comment in dismiss gains a remark on the case where the popup is not open, since the unconditional call would otherwise look like the very waste I am removing.

A test should use a window that counts its attribute changes. It should pin one change for a first show, one for the closing dismiss and none for a repeated dismiss, with alpha at 0.4 and then 1 and the flag set throughout. It should also cover a dismiss on a window at alpha 1 without the flag, which must still add it, and a dismiss on a closed popup whose window has been left at 0.4, which must still restore full alpha.

@@ -2,8 +2,10 @@
  * Shows a 160dp-wide menu popup near the top-right of the screen with three choices; picking one
  * dismisses the popup and hands the clicked view to the caller's listener. show dims the activity
  * window to alpha 0.4 before displaying it. The overridden dismiss restores alpha 1 each time the
- * popup closes. The activity passed in is kept because every dim or undim rewrites that activity's
- * window attributes.
+ * popup closes. The activity passed in is kept because dimming and undimming work on that
+ * activity's window attributes. A real change is handed to the window once, and a state the window
+ * already has is not handed to it again, since each hand-over can make the whole activity window
+ * lay out anew.
  */
 package app.popup;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,10 @@
 import app.dialog.DialogHelper;
 
 public class OtpFunctionPopupWindow extends PopupWindow {
+
+    // Alpha of the activity window while the popup is open, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     public Activity activity;
     public OtpFunctionPopupWindow(Activity context, DialogHelper.OnViewClickListener listener) {
@@ -67,23 +74,48 @@
     public void dismiss() {
         super.dismiss();
         // Undimming follows super.dismiss, so the window returns to full alpha whichever path
-        // closed the popup.
+        // closed the popup. A dismiss while the popup is not open comes through here as well; the
+        // window is then normally undimmed already, and setBackgroundAlpha leaves it alone. There
+        // is no isShowing check, so a window that was left dimmed is still restored.
         setBackgroundAlpha(false);
     }
 
     /**
      * Sets alpha to 0.4 when dimming and 1 otherwise; FLAG_DIM_BEHIND is added in both cases and
-     * is not cleared here.
+     * is not cleared here. Alpha and flag go to the window together in one attribute update, and a
+     * window that already has both gets no update.
      */
     public final void setBackgroundAlpha(boolean isDim) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = isDim ? 0.4f : 1f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float alpha = isDim ? DIMMED_ALPHA : FULL_ALPHA;
+        if (hasBackground(params, alpha)) {
+            return;
+        }
+        params.alpha = alpha;
+        // The flag is set on the params instead of through addFlags, which would send the
+        // attributes out by itself and leave setAttributes to send them a second time.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Tells whether the attributes already carry the given alpha and FLAG_DIM_BEHIND. The flag
+     * counts too, because the first call on a window has to add it even when the alpha matches.
+     */
+    private static boolean hasBackground(WindowManager.LayoutParams params, float alpha) {
+        boolean dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // An exact comparison is enough: the alpha is stored and read back without arithmetic.
+        return dimBehind && params.alpha == alpha;
     }
 
     public void show(View anchorView) {
         setBackgroundAlpha(true);
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already open, so its position need not be
+            // worked out.
+            return;
+        }
         // The x offset is the screen width minus 176dp, that is, the 160dp width plus a 16dp right
         // margin. For example, a 1080px screen at density 3 gives 1080 - 528 = 552, so the popup
         // ends 48px from the edge. The y offset places it 40dp below the status bar.
